When a wait in the stand-in scenario runs out, the failure says only what was awaited and gives the stub server's last console lines. It doesn't say what the user would have seen: an error on the passengers' form, a dialog over the page, or a screen that never changed. Make failed waits also report the texts on the screen involved, including Compose screens, and those of any dialog showing. Cover the main steps: station suggestions, taps, started screens, booking, orders, preorder and payment. Every existing check must stay as strict.

The scenario is one long test, so the message of a failed wait is most of what a maintainer has to work with. Today awaitValue polls read up to 100 times, calls it once more, and then fails through requireNotNull. The message holds the awaited thing and the last eight lines of StubServer.console. That helps when the server misbehaves, but it says nothing when the server answers and the program shows something unexpected.

The booking step shows the gap best. After the corrected passport number, the test calls proceed() and waits for ConfirmationFragment. If the booking is refused again, the reason is probably written on the form that is still open. The present message would say "no the order's confirmation" and print console lines, while the form's own error stays unknown. The assertion just before it, on "Неверный номер документа", has no message at all, so its failure tells even less.

The orders step already answers this need in its own way. It keeps a waited counter, runs the same idleFor and sleep pair as awaitValue, and then asserts with shown() as the message. So the useful report exists, but only there, and at the price of a second copy of the polling loop. I want that quality of message in the shared helper, and then the copy can go.

I therefore give awaitValue an optional screen parameter, a lambda that returns a View or null, placed before read. Its default returns null, and read remains the last parameter, so a call that passes only a name and a trailing lambda still compiles with the same meaning. A lambda suits this better than a plain View, because orders.requireView() is best asked for at the moment of failure, and a fragment may by then have a different view from the one it had when the wait began.

The text of the report comes from one function, seen. It joins texts(view) with composedTexts(view), because this program mixes classic views with Compose screens: the preorder screen is read through composedTexts, whereas the passengers' form is read through texts. Reading only the first kind would leave the preorder report empty or nearly so, exactly where the test waits for a status to change. If neither reader finds anything, seen writes "no text", which is itself a useful fact about a blank screen.

The report also includes the latest dialog if it is still showing. A dialog has its own window, so its texts are not under the activity's decorView, and a dialog in the way is a likely cause of a tap or a navigation that never happens. When the caller already names the dialog's own decorView as the screen, as the preorder's confirmation sheet does through tapComposed, I leave the dialog part out, since otherwise the same texts would appear twice.

Several waits look for a state and not a value, and they spell it as Unit.takeIf { ... } inside awaitValue. I add awaitThat, which takes a Boolean condition and delegates to awaitValue. The closing of the suggest, the two preorder waits and the order's details then read as plain conditions, and the hand-written orders loop becomes one as well. Its screen parameter has no default, because a wait for a screen state should always be able to say which screen it means.

The orders loop continues while either "Ожидает оплаты" or "Предзаказ" is missing from shown(). The new condition requires both to be present, which is the exact negation. The limit is the same too, 100 turns of 100 milliseconds of looper time and 50 milliseconds of sleep. The assertion after the loop stays, so "Санкт-Петербург" is still demanded. The only difference is that a timeout now fails inside the wait, with the screen and the console lines, before that assertion is reached.

Take a preorder that never gets cancelled, with the screen still showing "Ищем билеты". Under the present lines the failure reads "no the preorder cancelled" followed by the console lines, and one cannot tell whether the status was still the old one or the screen had gone blank. Under the new lines the same failure continues with "on screen: " and the composed texts separated by " | ", among them "Ищем билеты". That points straight at a status that was not refreshed.

Take next a wait that names no screen, such as the one for the sign-in code, while no dialog is showing. Here seen(null) returns an empty string, and awaitValue filters empty parts out before joining them with "; ". The message is then character for character what it is today. If a dialog is showing during such a wait, its texts are added after "in a dialog: ", so even the calls I leave alone gain something.

The helpers that act for the user matter as much as the explicit waits. The tap and tapComposed functions both wait for a text under root, so they now pass root as the screen, and a missing button is reported together with the texts that stood there instead. The started function passes the decorView of the activity it came from, because a screen that fails to open usually leaves its explanation on the previous one. In pickStation the suggestion wait reports the suggest itself, while the waits for its opening and closing report the main window.

I considered catching the exception around the whole scenario and dumping the current activity once. That would need less change at the call sites, but the scenario drives several activities through their own controllers, and no single object knows which of them the user is looking at. The call site does know, so naming the screen there is more reliable. I also considered printing the texts on every turn of the loop, but that would bury the useful state under up to a hundred older ones.

The report should not be allowed to rot unnoticed, since it normally matters only in a failing run. A deliberate timeout would spend about five seconds of real sleep, so I check seen directly at two points where its content is certain. On the preorder screen it must contain "Ищем билеты", which pins the Compose half. On the payment screen it must contain "Оплата" before the dialog part and "Ошибка оплаты" within it, which pins both the view texts and the dialog. There I use substringAfter with an empty fallback, so a report without a dialog part fails the check instead of being searched as a whole.

Nothing that passes today should behave differently. The polling order, the limit and the returned values of awaitValue are untouched, and the screen lambda runs only after the last read has returned null. The existing assertions keep their conditions, and the bare one on the passport error only gains seen(passengersForm) as its message. No new import is needed, because ShadowDialog, View and the Compose semantics types are already in use here.

@@ -100,21 +100,35 @@
         else -> null
     }
 
-    /** Runs the main looper while background work ends, until [read] gives a value (at most about ten seconds). */
-    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+    /**
+     * Runs the main looper while background work ends, until [read] gives a value (at most about ten seconds). If it
+     * gives none, the failure tells what the user sees then: a showing dialog, and the [screen] that the caller names.
+     */
+    private fun <T : Any> awaitValue(what: String, screen: () -> View? = { null }, read: () -> T?): T {
         repeat(100) {
             read()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        return requireNotNull(read()) { "no $what; the stand-in's last lines: ${StubServer.console.takeLast(8)}" }
+        return requireNotNull(read()) {
+            listOf("no $what", seen(screen()), "the stand-in's last lines: ${StubServer.console.takeLast(8)}")
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+        }
+    }
+
+    /** Waits as [awaitValue] does, but for a state of [screen] rather than a value: until [ready] holds. */
+    private fun awaitThat(what: String, screen: () -> View?, ready: () -> Boolean) {
+        awaitValue(what, screen) { Unit.takeIf { ready() } }
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** The activity that [from] started, created and resumed. */
     private fun <A : Activity> started(from: Activity, type: Class<A>): A {
-        val intent = awaitValue("${type.simpleName} started") { shadowOf(from).nextStartedActivity }
+        val intent = awaitValue("${type.simpleName} started", { from.window.decorView }) {
+            shadowOf(from).nextStartedActivity
+        }
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
     }
@@ -133,11 +147,11 @@
 
     /** Types [query] into the open station suggest and taps the suggestion of [station]. */
     private fun pickStation(main: FragmentActivity, query: String, station: String) {
-        val suggest = awaitValue("suggest") { suggestShown(main)?.view }
+        val suggest = awaitValue("suggest", { main.window.decorView }) { suggestShown(main)?.view }
         suggest.findViewById<EditText>(ru.torbetra.suggest.R.id.editText)!!.setText(query)
         val list = suggest.findViewById<RecyclerView>(ru.torbetra.suggest.R.id.rvResults)!!
-        awaitValue("suggestion $station") { cardWith(list, station) }.performClick()
-        awaitValue("the suggest closed") { Unit.takeIf { suggestShown(main) == null } }
+        awaitValue("suggestion $station", { suggest }) { cardWith(list, station) }.performClick()
+        awaitThat("the suggest closed", { main.window.decorView }) { suggestShown(main) == null }
     }
 
     /**
@@ -266,10 +280,13 @@
         fun proceed() = views(passengersForm).first { it is ProgressButton && it.isShown && it.id == passengersForm.resources.getIdentifier("lofb_button", "id", passengersForm.context.packageName) }.performClick()
         proceed()
         settle { "Неверный номер документа" in texts(passengersForm) }
-        assertTrue("Неверный номер документа" in texts(passengersForm))
+        assertTrue(seen(passengersForm), "Неверный номер документа" in texts(passengersForm))
         field("etIpdDocNumber").text = "4500123456"
         proceed()
-        val confirmation = awaitValue("the order's confirmation") { findFragment(wizard.supportFragmentManager.fragments, ConfirmationFragment::class.java)?.view }
+        // a refused booking would leave the form open, so a failure here tells the form's texts, its errors among them
+        val confirmation = awaitValue("the order's confirmation", { wizard.window.decorView }) {
+            findFragment(wizard.supportFragmentManager.fragments, ConfirmationFragment::class.java)?.view
+        }
         settle { "4500₽" in plain(confirmation) }
         assertTrue(texts(confirmation).toString(), "1 нижнее" in texts(confirmation) && "4500₽" in plain(confirmation))
 
@@ -285,10 +302,8 @@
         val orders = main.shown<TrainOrdersFragment>()
         orders.reloadOrdersList()
         fun shown() = texts(orders.requireView()).joinToString(" | ")
-        var waited = 0
-        while (("Ожидает оплаты" !in shown() || "Предзаказ" !in shown()) && waited++ < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        awaitThat("the new order beside the preorder", { orders.requireView() }) {
+            "Ожидает оплаты" in shown() && "Предзаказ" in shown()
         }
         assertTrue(shown(), "Ожидает оплаты" in shown() && "Санкт-Петербург" in shown() && "Предзаказ" in shown())
 
@@ -297,16 +312,22 @@
         val contOrder = orders.resources.getIdentifier("contOrder", "id", orders.requireContext().packageName)
         views(orders.requireView()).first { it.id == contOrder && it.isShown && texts(it).any { text -> "Предзаказ" in text } }.performClick()
         val preorder = started(main, TrainPreorderDetailsActivity::class.java).window.decorView
-        awaitValue("the preorder's status") { Unit.takeIf { "Отменить предзаказ" in composedTexts(preorder) } }
+        awaitThat("the preorder's status", { preorder }) { "Отменить предзаказ" in composedTexts(preorder) }
         assertTrue(composedTexts(preorder).toString(), "Ищем билеты" in composedTexts(preorder) && "Москва — Санкт-Петербург" in composedTexts(preorder))
+        // a failed wait's report reads the composed screens too
+        assertTrue(seen(preorder), "Ищем билеты" in seen(preorder))
         tapComposed(preorder, "Отменить предзаказ")
         tapComposed(ShadowDialog.getLatestDialog().window!!.decorView, "Отменить")
-        awaitValue("the preorder cancelled") { Unit.takeIf { "Ищем билеты" !in composedTexts(preorder) && "Предзаказ отменён" in composedTexts(preorder) } }
+        awaitThat("the preorder cancelled", { preorder }) {
+            "Ищем билеты" !in composedTexts(preorder) && "Предзаказ отменён" in composedTexts(preorder)
+        }
 
         // (5) The order shows its total and its pay-later and cancel controls, waiting for its payment
         // (not paid); its e-tickets open the stand-in's page of this order.
         views(orders.requireView()).first { it.id == contOrder && it.isShown && texts(it).any { text -> "Ожидает оплаты" in text } }.performClick()
-        awaitValue("the order's details") { Unit.takeIf { "Отменить бронирование" in texts(main.window.decorView) && "4500₽" in plain(main.window.decorView) } }
+        awaitThat("the order's details", { main.window.decorView }) {
+            "Отменить бронирование" in texts(main.window.decorView) && "4500₽" in plain(main.window.decorView)
+        }
         val details = texts(main.window.decorView)
         assertTrue(details.toString(), "4500₽" in plain(main.window.decorView) && "Отменить бронирование" in details)
         assertTrue(details.toString(), details.any { it.startsWith("Места забронированы до") } && details.none { it.startsWith("Оплачен") })
@@ -324,7 +345,13 @@
         forgetStartedActivities()
         tap(wizard.window.decorView, "Перейти к оплате")
         val payment = started(wizard, PaymentActivity::class.java)
-        val refusal = awaitValue("the payment's answer") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Ошибка оплаты" in texts(it.window!!.decorView) } }
+        val refusal = awaitValue("the payment's answer", { payment.window.decorView }) {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "Ошибка оплаты" in texts(it.window!!.decorView) }
+        }
+        // a failed wait's report tells the page and the dialog over it apart
+        val report = seen(payment.window.decorView)
+        assertTrue(report, "Оплата" in report.substringBefore("in a dialog: "))
+        assertTrue(report, "Ошибка оплаты" in report.substringAfter("in a dialog: ", ""))
         assertTrue(texts(payment.window.decorView).toString(), "Оплата" in texts(payment.window.decorView))
         // its toolbar spans the screen, the page's loading spinner under it
         val (bar, spinner) = listOf(PaymentR.id.tt_payment, PaymentR.id.pb_loading).map { payment.findViewById<View>(it) }
@@ -345,9 +372,24 @@
 
     private fun composedTexts(view: View) = composed(view).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } }
 
+    /**
+     * What the user sees, for the message of a failed check: the texts under [view], of its views and of its composed
+     * nodes, and the texts of another dialog that is showing. Empty if there is neither a view nor a dialog.
+     */
+    private fun seen(view: View?): String {
+        fun all(shown: View) = (texts(shown) + composedTexts(shown)).joinToString(" | ").ifEmpty { "no text" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            view?.let { "on screen: ${all(it)}" },
+            dialog?.takeIf { it !== view }?.let { "in a dialog: ${all(it)}" }
+        ).joinToString("; ")
+    }
+
     /** Taps the composed node that shows [text], or its nearest clickable parent. */
     private fun tapComposed(root: View, text: String) {
-        var node: SemanticsNode? = awaitValue("\"$text\"") { composed(root).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } == text } }
+        var node: SemanticsNode? = awaitValue("\"$text\"", { root }) {
+            composed(root).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } == text }
+        }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -358,7 +400,7 @@
 
     /** Taps the shown view whose text is [text], or its nearest clickable parent. */
     private fun tap(root: View, text: String) {
-        var view: View? = awaitValue("\"$text\"") { find(root, TextView::class.java, text) }
+        var view: View? = awaitValue("\"$text\"", { root }) { find(root, TextView::class.java, text) }
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         settle()
